The form has no single way to lock its controls while a request is running, such as during login. A caller must disable the button, both check boxes, both edit fields, the image and the three tappable text views one by one, and can easily miss one. The binding should offer one call that turns all of them off and back on. The scroll area and the plain text should keep working.

The binding hands out final references to every view in the layout, and its only behaviour beyond inflate and bind is getRoot. It knows which of its twelve children take input. Callers do not. The login screen wires click listeners to textThree, textFour and textFive, a touch listener to imageView, and an editor action listener to editText. It also keeps its own references to the button, the two check boxes and the two edit fields. To block input while a request is in flight, that caller would need about nine separate setEnabled calls. Any view it forgets stays live, so a second login tap or a footer link could fire mid-request.

Grouping is a question of layout structure, so I want it on the binding itself. I will add a public setFormEnabled(boolean) next to getRoot. One alternative is to disable the root FrameLayout, but setEnabled does not cascade to children, so it would do nothing useful. Another is to disable scrollView, but the user should still be able to scroll and read the form while they wait. The method therefore touches exactly the interactive views: button, checkOne, checkTwo, imageView, separatorEdit, editText, textThree, textFour and textFive. It leaves textOne, textTwo and scrollView alone. On the platform, a disabled view does not run its click handling, a touch listener is skipped for a disabled view, and a disabled EditText cannot take focus or text. That covers every listener kind the login screen uses. The enabled state is the only thing changed. Text, checked state and listeners all stay, so passing true restores the form as it was.

Example: today, after a caller disables only button and editText, checkTwo.isEnabled() is still true and the agreement can be toggled during the request. With the new method, setFormEnabled(false) makes isEnabled() false on all nine interactive views, while scrollView.isEnabled() keeps its previous value, normally true. setFormEnabled(true) makes all nine true again.

Edge cases are few. The method sets an absolute state and keeps no counter, so calling false twice and true once leaves the form enabled, which is the simple behaviour a caller expects. Like any view mutation, it must run on the main thread. A binding cannot exist with a missing field, because bind throws before construction, so the method needs no null checks. Nothing else in the file has to change except the header comment, which should mention the new call so it describes the class's full job. inflate, bind, the exception text and the field names stay as they are, and existing callers are unaffected.

A test should inflate the layout and call setFormEnabled(false). It should assert that each of the nine views reports isEnabled() false and that scrollView, textOne and textTwo are untouched. It should then call setFormEnabled(true) and assert that all nine are enabled again. A further check should confirm that the checked state of checkOne and checkTwo survives the round trip.

@@ -4,7 +4,8 @@
  * root FrameLayout. inflate builds R.layout.form_scroll and passes it to bind, which can also wrap
  * a tree built elsewhere. bind resolves the twelve children in a fixed order. If one is absent it
  * abandons the lookup at once and throws with that id's resource name, so a returned binding
- * always has every field set.
+ * always has every field set. setFormEnabled locks or unlocks every control the user can act on
+ * in one call, leaving the scroll area and the plain text views usable.
  */
 package app.binding;
 
@@ -99,6 +100,24 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user can act on: the button, both check boxes, the
+   * image, both edit fields and the last three text views. The ScrollView and the first two text
+   * views keep their state, so the form can still be scrolled and read while it is locked. Only
+   * the enabled state changes; text, checked state and listeners are kept.
+   */
+  public void setFormEnabled(boolean enabled) {
+    button.setEnabled(enabled);
+    checkOne.setEnabled(enabled);
+    checkTwo.setEnabled(enabled);
+    imageView.setEnabled(enabled);
+    separatorEdit.setEnabled(enabled);
+    editText.setEnabled(enabled);
+    textThree.setEnabled(enabled);
+    textFour.setEnabled(enabled);
+    textFive.setEnabled(enabled);
+  }
+
   @NonNull
   public static FormScrollBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with no parent ignores the root's layout_ attributes and returns a detached tree
